When the spot market page's view is destroyed and created again on the same fragment instance, an unchanged list of trade tags leaves the new pager without any pages. The coin lists should reappear in that case, while an ordinary refresh with unchanged tags must still keep the existing pages.

initViewPager compares the incoming titleList with titles and returns as soon as they match. That treats equal titles as proof that the pages are already on screen. However, titles and fragments are properties of the fragment, so they outlive its view, whereas the adapter is set on mViewBinding.spotGoodViewPager, which belongs to one particular view. MarketFragment holds its SpotGoodsFragment in a lazy property, so the same instance can probably come back with a newly inflated layout.

Take titles holding ["USDT","BTC"] and a recreated view whose pager has a null adapter. When ["USDT","BTC"] arrives again, isSame is true and the present code returns, so the pager stays empty until the tags themselves change. With the new check, isSame is still true, but the null adapter leads to attachPages, which builds an adapter around the current fragments. If the same list arrives once more, the adapter is no longer null and nothing is rebuilt, just as in a normal refresh today. A list such as ["USDT","ETH"] still clears and refills both lists before attaching.

I considered clearing titles when the view goes away, which would force a full rebuild. That would create new SpotGoodsCoinListFragment objects, while ViewPager2 can restore the earlier page fragments from its saved state. The fragments list would then hold objects that are not the ones on screen. Reusing the existing list avoids that mismatch. Asking the pager for its adapter also needs no extra flag that could drift from the real view, and if the base class happens to keep the old view, the adapter is still there and the early return applies.

The attachment code has to be reachable without the refill, so it becomes its own function, and the comments about keeping the adapter need adjusting. A test should recreate the view, deliver equal titles and expect a non-null adapter with the same fragment objects. It should then deliver them again and expect the same adapter instance.

@@ -28,10 +28,17 @@
     private var titles: ArrayList<String> = arrayListOf()
 
     private fun initViewPager(titleList: List<String>) {
-        // When titleList equals the current titles, the existing pages and adapter are kept, so a
-        // refresh that returns ["USDT","BTC"] twice does not recreate the child fragments.
+        // When titleList equals the current titles, the existing pages are kept, so a refresh that
+        // returns ["USDT","BTC"] twice does not recreate the child fragments.
         val isSame = isTradeTradeChanged(titles, titleList)
-        if (isSame) return
+        if (isSame) {
+            // The lists outlive the view: a recreated view has a pager without an adapter, and the
+            // current pages must be attached to it again.
+            if (mViewBinding.spotGoodViewPager.adapter == null) {
+                attachPages()
+            }
+            return
+        }
         // Both lists are cleared and refilled together, so page i always shows titles[i].
         fragments.clear()
         titles.clear()
@@ -42,7 +49,12 @@
             defFragment.coinType = if (title.isEmpty()) "" else title
             fragments.add(defFragment)
         }
-        // A new adapter is built for each rebuild; it is handed the same fragments list object.
+        attachPages()
+    }
+
+    // Connects the current fragments and titles to the pager and tabs of the current view
+    private fun attachPages() {
+        // A new adapter is built for each attachment; it is handed the same fragments list object.
         val adapter = ViewPagerFragmentStateAdapter(this)
         adapter.fragments = fragments
         mViewBinding.spotGoodViewPager.adapter = adapter
